The two shortcut buttons in the fund holdings header do not follow the summary data. If the summary carries one entry, the first button works but does not get its title, while the second stays on screen and ignores taps. Two entries with an empty one among them break the header while it is being filled. Before any summary arrives, both buttons can be seen and do nothing.

Each button should depend on its own entry alone: titled and tappable when that entry has somewhere to go, otherwise out of sight without shifting the other. Working taps must open and report what they do today.

The header has two shortcuts, trade detail and auto-invest, driven by the first and second elements of middleList. The present code decides about them in two places that do not agree. The click handlers each check their own element, while the titles are set together under one condition on the size of the list. The gap between those two decisions is where the trouble comes from.

The trade-detail handler needs a non-empty list, a non-null element 0 and a non-null jumpInfo on it. The auto-invest handler asks the same of element 1, with size greater than 1. Those checks are sound. The titles, however, are written only when size is greater than 1, and then both are written at once. So the title of the first button depends on whether a second element exists, which has nothing to do with it.

Take a list with one element, titled "Trades" and carrying a jumpInfo. Under the present lines a tap on the first button passes every check, reports the click and opens the route. The title block is skipped because 1 is not greater than 1, so "Trades" never reaches the label, which keeps whatever text it already had. The second button stays as it was, and a tap on it ends silently at the size check.

Now take a list of two elements where element 0 is null and element 1 is complete. The size check passes, the second title is set, and then reading title from element 0 throws a NullPointerException during binding. The handlers consider a null element possible and guard against it, so the title block is simply less careful than the code next to it. One bad element should cost one button, not the whole header.

The third case is the time before a summary exists. The handlers are attached only inside the branch that needs a non-null headerData, and the holder's constructor skips binding altogether when the field is null. The buttons therefore have no handler and nothing hides them. FundPositionActivity creates the adapter first and passes result.data to setHeaderData separately, so this state is probably a normal one while the screen loads.

What I want is one question asked per button: does the summary hold an entry at this index with somewhere to go? I put that in hasShortcut, which takes the index and checks the summary, the list, the size, the element and its jumpInfo in that order. The size test is size() > index, which for index 0 means at least one element and for index 1 at least two. Those are exactly the bounds the two handlers use now.

A second method, bindShortcut, applies the answer to a button. When it is no, the layout becomes invisible and the method returns. When it is yes, the layout becomes visible, the label takes the title of that same entry, and the tap handler is attached. Title, visibility and tap can no longer disagree, because they all rest on the same check and the same index. It also replaces two nearly identical handlers that differ only in the index and the click identifier.

The smaller repair would be to split the title block into two conditions and leave the handlers alone. That fixes the missing title and the null element, but it leaves a dead button on screen whenever an entry is absent, and it adds a third and fourth copy of a check that has already drifted once. Since every one of these problems comes from repeating the decision, I prefer to make it in one place.

I choose INVISIBLE over GONE for a button without a target. The two buttons probably share a row, and removing one from layout could stretch or move the other when a summary with fewer entries arrives. Keeping the space means the remaining button stays where the user last saw it. The price is a blank area, which I find easier to accept than a control that does not respond. The labels probably sit inside the layouts being hidden; that needs a look at the header layout, because a label outside would stay visible.

An entry that has a title but no jumpInfo deserves a decision. Today, in a list of two, it is labelled and its tap does nothing. Under the new rule it is hidden, because the point of a shortcut is to open something. This is a visible difference, and it follows directly from tying the button to its target and not merely to its text. An entry with a target but a null title still shows its button, with an empty label; I leave that alone, since the tap works.

The handler asks hasShortcut again at the moment of the tap. That may look redundant after binding, but the handler reads the headerData field and not a captured copy, as the present handlers do, so the summary can change between binding and tapping. Keeping the check preserves the current protection. Inside it, the order stays the same: report the click, build the skip parameter from the type, ext info and product id, then open the route for that type. The two click identifiers are passed in unchanged, so statistics for working taps do not move.

For the state without a summary, the two bindShortcut calls go ahead of the headerData check in bindHeaderView, not inside it. With a null field, hasShortcut is false for both indexes and both buttons are hidden. The constructor then has to call bindHeaderView unconditionally, so that the header starts in that state instead of waiting for a later bind. This is safe because the view lookups are finished by then, and the amounts remain behind their own null check. The comment on the field says that binding fills nothing while it is null, so it has to mention the hidden buttons too.

Going back to the examples, the one-element list now gives a first button reading "Trades" that opens its route, and a second button that is invisible. The list with a null element 0 binds without an exception: the first button is invisible, the second is visible with its title and works. With two complete entries, both titles appear and both taps behave as before, so the ordinary summary looks the same as today.

A test should bind the header with no summary, an empty list, one entry, two entries, and two entries with either one null or lacking a jumpInfo, and check visibility and label per button each time. It should also bind the same holder with two entries, then one, then two again, since a button that was hidden has to come back with the right title. A last case should tap each button and confirm that its own click identifier and its own entry's route are used, because passing the wrong index is the mistake this shape makes easiest.

@@ -2,7 +2,8 @@
  * Renders a fund holdings screen made of a summary header, one row for each held fund, and an
  * empty-state footer. setHeaderData stores the summary and rebinds; rows come from the base
  * adapter's list. Row taps and the header's two shortcut buttons open other screens through the
- * router, and each reports a statistics click first. The caller's showFooter flag and an empty
+ * router, and each reports a statistics click first. A shortcut button is visible only while the
+ * summary holds a target for it. The caller's showFooter flag and an empty
  * list together decide whether the footer appears. The footer's link opens the fund market screen.
  */
 package com.selroza.stock.fundposition.adapter;
@@ -39,7 +40,7 @@
 public class FundPositionAdapter extends AbstractRecyclerAdapter<FundPositionListBean.Data.ListBean> {
     /**
      * Summary for the header; it stays null until setHeaderData, and while it is null
-     * bindHeaderView fills nothing.
+     * bindHeaderView fills nothing and keeps both shortcut buttons hidden.
      */
     private FundPositionHeaderBean.Data headerData;
     /**
@@ -193,9 +194,53 @@
         }
     }
 
+    /**
+     * Tells whether the summary has a middleList entry at the index with a jump target. An index
+     * past the end of the list, a null entry and an entry without jumpInfo all count as missing.
+     */
+    private boolean hasShortcut(int index) {
+        return headerData != null && headerData.middleList != null && headerData.middleList.size() > index &&
+                headerData.middleList.get(index) != null && headerData.middleList.get(index).jumpInfo != null;
+    }
+
+    /**
+     * Binds one header shortcut to the middleList entry at the index. With a target the button is
+     * shown with that entry's title and opens its route. Without one the button is made invisible
+     * but keeps its space, so the other button does not move.
+     */
+    private void bindShortcut(View layout, TextView labelView, final int index, final String eventId) {
+        if (!hasShortcut(index)) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        labelView.setText(headerData.middleList.get(index).title);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary may have been replaced since binding, so the entry is checked again.
+                // The jump type picks the route path and also goes into the skip parameter,
+                // together with the ext info and product id.
+                if (hasShortcut(index)) {
+                    StatisticsBuilder.create().reportClick(context, eventId);
+                    String skipParam = RouterBuilder.create().withDefaults().setType(headerData.middleList.get(index).jumpInfo.getT()).
+                            setExtInfo(headerData.middleList.get(index).jumpInfo.getEx()).setProductId(headerData.middleList.get(index).jumpInfo.getP()).build();
+                    Router.getInstance().route(RouterPaths.getPath(headerData.middleList.get(index).jumpInfo.getT())).addParam("key_skip_param", skipParam).open();
+                }
+            }
+        });
+    }
+
     private void bindHeaderView(RecyclerView.ViewHolder holder) {
         if (holder instanceof PositionHeaderViewHolder) {
             final PositionHeaderViewHolder positionHeaderViewHolder = (PositionHeaderViewHolder) holder;
+            // The shortcuts are bound even without a summary, which hides them both.
+            // 交易明细
+            bindShortcut(positionHeaderViewHolder.tradeDetailLayout, positionHeaderViewHolder.tradeDetailView,
+                    0, "jdgp_fundposition_tradedetail");
+            // 我的定投
+            bindShortcut(positionHeaderViewHolder.speculationLayout, positionHeaderViewHolder.mySpeculationView,
+                    1, "jdgp_fundposition_myautoinvest");
             if (headerData != null) {
                 // Amount values are shown as their string form. The three captions come from
                 // string resources, not from the data.
@@ -215,37 +260,6 @@
                                 setContent(context.getResources().getString(R.string.fund_position_all_asset_text), headerData.totalLicaiInfo).show();
                     }
                 });
-                // 交易明细
-                positionHeaderViewHolder.tradeDetailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the first middleList entry. The tap does nothing unless the list
-                        // has at least one element and that element and its jumpInfo are non-null.
-                        // The jump type picks the route path and also goes into the skip
-                        // parameter, together with the ext info and product id.
-                        if (headerData != null && headerData.middleList != null && headerData.middleList.size() != 0 &&
-                                headerData.middleList.get(0) != null && headerData.middleList.get(0).jumpInfo != null) {
-                            StatisticsBuilder.create().reportClick(context, "jdgp_fundposition_tradedetail");
-                            String skipParam = RouterBuilder.create().withDefaults().setType(headerData.middleList.get(0).jumpInfo.getT()).
-                                    setExtInfo(headerData.middleList.get(0).jumpInfo.getEx()).setProductId(headerData.middleList.get(0).jumpInfo.getP()).build();
-                            Router.getInstance().route(RouterPaths.getPath(headerData.middleList.get(0).jumpInfo.getT())).addParam("key_skip_param", skipParam).open();
-                        }
-                    }
-                });
-                // 我的定投
-                positionHeaderViewHolder.speculationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the trade-detail button, but it uses the second entry, so the
-                        // list needs at least two elements; with one element the tap is inert.
-                        if (headerData != null && headerData.middleList != null && headerData.middleList.size() > 1 &&
-                                headerData.middleList.get(1) != null && headerData.middleList.get(1).jumpInfo != null) {
-                            StatisticsBuilder.create().reportClick(context, "jdgp_fundposition_myautoinvest");
-                            String skipParam = RouterBuilder.create().withDefaults().setType(headerData.middleList.get(1).jumpInfo.getT()).setExtInfo(headerData.middleList.get(1).jumpInfo.getEx()).setProductId(headerData.middleList.get(1).jumpInfo.getP()).build();
-                            Router.getInstance().route(RouterPaths.getPath(headerData.middleList.get(1).jumpInfo.getT())).addParam("key_skip_param", skipParam).open();
-                        }
-                    }
-                });
                 if (headerData != null) {
                     // The header is 180 dp tall when a redemption confirmation amount is present,
                     // and that line is then shown. Otherwise the height is 163 dp (180 - 17) and
@@ -259,14 +273,6 @@
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NumberUtils.dipToPx(context, 180 - 17));
                         positionHeaderViewHolder.headerLayout.setLayoutParams(linearParams);
                         positionHeaderViewHolder.redeConfirmAmountView.setVisibility(View.GONE);
-                    }
-
-                    // Button labels are set only when there are at least two entries. Entry 0
-                    // labels trade detail and entry 1 labels auto-invest, matching the indexes the
-                    // click handlers use.
-                    if (headerData.middleList != null && headerData.middleList.size() > 1) {
-                        positionHeaderViewHolder.mySpeculationView.setText(headerData.middleList.get(1).title);
-                        positionHeaderViewHolder.tradeDetailView.setText(headerData.middleList.get(0).title);
                     }
                 } else {
                     // Falls back to the shorter header with the redemption line hidden, the same
@@ -357,11 +363,10 @@
             arrowDownView = (ImageView) itemView.findViewById(R.id.iv_arrow_down);
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_header_layout);
             redeConfirmAmountView = (TextView) itemView.findViewById(R.id.tv_fund_rede_confirm_amount);
-            // When a summary is already stored at creation, the header is filled immediately
-            // rather than waiting for bindView, which fills it again later.
-            if (headerData != null) {
-                bindHeaderView(PositionHeaderViewHolder.this);
-            }
+            // The header is bound at creation rather than waiting for bindView, which binds it
+            // again later. A stored summary shows immediately; without one the shortcut buttons
+            // start hidden.
+            bindHeaderView(PositionHeaderViewHolder.this);
 
         }
     }
